Turning an existing wall into an elemented case currently means handing over each of its attributes one by one, where one is easily missed or swapped. Let callers create an elemented case directly from a wall, sharing its attribute objects and leaving that wall untouched.

An elemented case carries the same attributes as a plain wall, and a wall often becomes one only later, once it is broken down into parts. Today the constructor that fills an instance starts at GlobalId, OwnerHistory and Name and wants every attribute separately. A caller who already holds an IfcWall has to unpack it by hand. Name and ObjectType are both IfcLabel, so swapping them compiles without complaint and only shows up later in the data.

I want a constructor that accepts the wall and delegates to the existing attribute constructor. Its comment says that fields are set and registered only once, there, and delegating keeps that true; assigning the fields a second time would give two places to maintain. Cloning the attributes is the other option, but a converted wall should keep its identity and its placement, so sharing the objects fits better. The comment on the attribute constructor should mention the new route into it.

Take a wall whose Name is "W1" and whose Tag and PredefinedType are null. At present the caller spells out all nine values, two of them null. With the new constructor, passing the wall alone gives an instance with the same Name object and the same two nulls, since unset attributes go through as they are. Passing null instead of a wall fails with a NullPointerException on the first attribute read, which I find acceptable because there is nothing to convert.

The side effect worth documenting is registration. resolveInverses runs for the new instance, while nothing takes the source wall out of the inverse sets of its placement and shape, so both are present until the caller drops the old one. Relationships that point at the source wall probably need redirecting by the caller too. The line number is not carried over, because two instances with one number would clash. A test should pin down that all nine attributes are the same references, that the source wall keeps its own, and that the shared placement's PlacesObject_Inverse contains the new instance.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The implicit IfcWall() call assigns nothing and registers no inverses, so fields are set and
-	 * registered only once, here.
+	 * registered only once, here. The constructor taking an IfcWall passes its attributes on to this
+	 * one.
 	 */
 	public IfcWallElementedCase(IfcGloballyUniqueId GlobalId,
 			IfcOwnerHistory OwnerHistory, IfcLabel Name,
@@ -51,6 +52,21 @@
 		
 		resolveInverses();
 	};
+
+	/**
+	 * Makes an elemented case out of an existing wall, e.g. a plain IfcWall that is broken down into
+	 * parts. The attribute objects, GlobalId included, are shared with the given wall, not copied.
+	 * The line number stays 0 and no listeners are taken over.
+	 *
+	 * The given wall is not changed and stays registered in the inverse sets of its placement and
+	 * shape, so the caller has to remove it from the model if this instance replaces it.
+	 */
+	public IfcWallElementedCase(IfcWall wall) {
+		this(wall.GlobalId, wall.OwnerHistory, wall.Name,
+				wall.Description, wall.ObjectType,
+				wall.ObjectPlacement, wall.Representation,
+				wall.Tag, wall.PredefinedType);
+	}
 
 	/**
 	 * IfcWall.destruct clears the listener set hidden in IfcWall; this class's own set is cleared
